The score submission tests only ever store 90 seconds for the puzzle, so nothing shows that the time sent to the scoreboard comes from what is stored rather than a fixed value. The seconds conversion is only ever checked at that one value. I want a second confirmed submission with a different stored time, checked just as strictly: the exact query, the scoreboard row and the puzzle finishing on resume. The dialog filling, waiting and scoreboard checks should be shared so that both submission cases stay in step without copying code.

Today `solve()` always writes 90000 under `"KEY_TIME_TAKEN" + PUZZLE`, opens the puzzle and types the answers. Both tests call it. The confirming test then expects `time=90` in the query and `<td>90</td>` in the page. That is a single data point. An app that sent a hard-coded 90, or that only happened to get the millisecond-to-second step right for this value, would pass unchanged. The comment on `solve()` says the stored milliseconds reach the server as seconds, but only one case backs that claim.

The gap is in the test's inputs, not in its checks. The checks in `okSendsTheTimeAndShowsTheScoreboard` are already strict: the full query string in field order, one started activity of class `ScoreBoardActivity`, and a `<td>name</td><td>country</td><td>time</td>` row in the page loaded into the `WebView`. What is missing is a second stored time pushed through the same path.

I considered copying the whole confirming test and changing the numbers. That would repeat the dialog lookup, the polling loop, the query assembly and the page inspection, and the two copies would drift the first time someone adjusts the wait or the expected field order. Instead I make `solve` take the stored milliseconds. The dialog handling moves into a `submit(puzzle, name)` helper that fills the `EditText`, ticks the `CheckBox`, clicks `BUTTON_POSITIVE` and runs the same poll of up to 200 rounds, 50 ms apart, that idles the main looper. The exact-order query moves into an `expectedQuery(name, seconds)` builder. The started-activity and page checks move into `assertScoreboardShows(puzzle, name, seconds)`.

The existing confirming test keeps every assertion it has. It still types `Jo Bo&x`, expects `name=Jo%20Box&puzzle=packs_easy/2_7.txt&time=90&country=<CC>&platform=android`, expects the page row with `Jo Box` and 90, and still pauses and resumes to see the activity finishing. One detail matters: the name in the query is URL-encoded while the name on the page is not. So `expectedQuery` takes the name exactly as it must appear on the wire, `Jo%20Box`, and `assertScoreboardShows` takes it as displayed, `Jo Box`. I do not try to derive one from the other. The encoding rules belong to the app, and the test should state the expected strings plainly.

The new case stores 125000 ms and submits the name `Ann`. That name contains no space and no `&`, so its wire form and its displayed form are identical. That keeps the case about the time and nothing else. Under the present lines there is no such case at all. With the new lines the expected query is `name=Ann&puzzle=packs_easy/2_7.txt&time=125&country=` followed by `Locale.getDefault().getCountry()` and `&platform=android`. The expected page row is `<td>Ann</td><td>` plus the country, then `</td><td>125</td>`. An app that always sent 90 would now fail on the query assertion.

I pick 125000 deliberately as an exact multiple of 1000. The only evidence about the conversion is that 90000 becomes 90. A value like 125500 would force me to guess whether the app truncates or rounds, and I would be encoding an assumption rather than a known behaviour. 125 also differs from 90 in its digit count, which catches a crude fixed-width or substring mistake in how the time is formatted.

The cancel test also has to pass a value now. It gets 90000, exactly what it got before, so its behaviour is unchanged. It still clicks `BUTTON_NEGATIVE`, sleeps 200 ms, idles, and asserts no query, no started activity and no finishing after pause and resume.

Several comments must stay true. The header says each test solves the puzzle with 90 seconds stored and describes "one" confirmed case and "the other" cancelled case. That becomes false, so I rewrite it to describe two confirmed cases, with 90 and 125 seconds, and the cancelled case with 90. The comment inside `solve` names 90000 specifically. I reword it so it describes the stored milliseconds arriving as whole seconds, keeping 90000 to 90 as the example. The polling comment and the country and field-order comment move with the code they describe into `submit` and `expectedQuery`. The comment explaining the `&` in `Jo Bo&x` stays in the original test, where that input is typed.

Each test still starts a fresh `ScoreBoardServer` on port 0 through the existing `@Before`. So `getLastQuery()` in the new test can only reflect that test's own request, and there is no leakage from the 90-second case. The proxy properties are set and cleared per test exactly as now. The new test relies on the same preferences store through `prefs()`. Robolectric probably resets application state between tests, so a value stored by one test should not bleed into another. Even if it did, each test writes its own value before opening the puzzle, which overwrites any leftover.

The helpers are declared `throws Exception` where they call `Thread.sleep` or the `open(...)` and `startedOnce(...)` helpers from `Screens`. Those helpers probably declare checked exceptions, or at least may. Declaring `throws Exception` matches how the test methods themselves are declared and avoids guessing. `expectedQuery` is pure string building and can be static. It needs no new imports, since `Locale`, `Intent`, `WebView`, `EditText`, `CheckBox`, `AlertDialog` and `ShadowAlertDialog` are already imported.

The new test pins three things. First, the stored time is read at submission rather than assumed. Second, milliseconds become whole seconds for a value other than 90000. Third, the scoreboard shows the submitted time in its row. Like the existing case, it also checks that pausing and resuming finishes the puzzle after a sent score, so that behaviour is now covered for two submissions rather than one.

I deliberately do not add cases about an unticked checkbox or about names with several `&` characters. The file gives no ground for what the app does in those situations, and guessing an expected result would make the test assert invented behaviour. The change stays within what the existing lines already establish: a confirmed submission sends the stored time in seconds and shows it on the scoreboard.

@@ -1,10 +1,11 @@
 /*
  * Tests score submission after a solve against a local ScoreBoardServer. The app reaches that
  * server through JVM proxy properties, so its own URL is left as written. Each test solves
- * packs_easy/2_7.txt with 90 seconds already stored. In one, the dialog is confirmed with a name
- * and a ticked checkbox, and the test expects the exact query, a scoreboard page and the puzzle
- * finishing on resume. In the other, the dialog is cancelled, and the test expects no request, no
- * new screen and the puzzle still open.
+ * packs_easy/2_7.txt with time already stored from an earlier session. In two, the dialog is
+ * confirmed with a name and a ticked checkbox, one with 90 seconds stored and one with 125, and
+ * each expects the exact query, a scoreboard page and the puzzle finishing on resume. In the
+ * other, 90 seconds are stored, the dialog is cancelled, and the test expects no request, no new
+ * screen and the puzzle still open.
  */
 package com.velleren.wordstaircase;
 
@@ -55,23 +56,21 @@
 		server.stop();
 	}
 
-	/** Solves the puzzle, with 90 seconds already spent on it in an earlier session. */
-	private ActivityController<WordLadderActivity> solve() throws Exception {
-		// 90000 ms are stored under the puzzle's time key, and the expected query says time=90, so
-		// the stored milliseconds reach the server as seconds.
-		prefs().edit().putLong("KEY_TIME_TAKEN" + PUZZLE, 90000).commit();
+	/** Solves the puzzle, with storedMillis already spent on it in an earlier session. */
+	private ActivityController<WordLadderActivity> solve(long storedMillis) throws Exception {
+		// The milliseconds are stored under the puzzle's time key, and the expected queries give
+		// them in whole seconds (90000 becomes time=90), so the stored time reaches the server as
+		// seconds.
+		prefs().edit().putLong("KEY_TIME_TAKEN" + PUZZLE, storedMillis).commit();
 		ActivityController<WordLadderActivity> puzzle = openPuzzle(Difficulty.EASY, PUZZLE);
 		typeAnswers(puzzle.get(), PUZZLE, 3, 6);
 		return puzzle;
 	}
 
-	@Test
-	public void okSendsTheTimeAndShowsTheScoreboard() throws Exception {
-		ActivityController<WordLadderActivity> puzzle = solve();
+	/** Types the name, ticks the checkbox, confirms the dialog and waits for the next screen. */
+	private void submit(ActivityController<WordLadderActivity> puzzle, String name) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The name is typed with an &, yet the expected query and page both show Jo Box. The name
-		// must therefore reach the server without the &, so it cannot split the query.
-		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Jo Bo&x");
+		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
 		find(dialog.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Polls up to 200 times, 50 ms apart (about 10 s), and idles the main looper each time so
@@ -80,16 +79,35 @@
 			Thread.sleep(50);
 			idle();
 		}
+	}
 
+	/** The query the server must receive, with the name as it must appear in the query. */
+	private static String expectedQuery(String name, long seconds) {
 		// country is the default locale's country code, and the fields must arrive in exactly this
 		// order.
-		assertEquals("name=Jo%20Box&puzzle=" + PUZZLE + "&time=90&country=" + Locale.getDefault().getCountry()
-				+ "&platform=android", server.getLastQuery());
+		return "name=" + name + "&puzzle=" + PUZZLE + "&time=" + seconds + "&country="
+				+ Locale.getDefault().getCountry() + "&platform=android";
+	}
+
+	/** Checks that the scoreboard was started once and that its page shows the name and time. */
+	private void assertScoreboardShows(ActivityController<WordLadderActivity> puzzle, String name, long seconds)
+			throws Exception {
 		Intent started = startedOnce(puzzle.get());
 		assertEquals(ScoreBoardActivity.class.getName(), started.getComponent().getClassName());
 		WebView page = find(open(started).get().getWindow().getDecorView(), WebView.class).get(0);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<td>Jo Box</td><td>"
-				+ Locale.getDefault().getCountry() + "</td><td>90</td>"));
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<td>" + name + "</td><td>"
+				+ Locale.getDefault().getCountry() + "</td><td>" + seconds + "</td>"));
+	}
+
+	@Test
+	public void okSendsTheTimeAndShowsTheScoreboard() throws Exception {
+		ActivityController<WordLadderActivity> puzzle = solve(90000);
+		// The name is typed with an &, yet the expected query and page both show Jo Box. The name
+		// must therefore reach the server without the &, so it cannot split the query.
+		submit(puzzle, "Jo Bo&x");
+
+		assertEquals(expectedQuery("Jo%20Box", 90), server.getLastQuery());
+		assertScoreboardShows(puzzle, "Jo Box", 90);
 		// Pausing and resuming is what must finish the puzzle after a sent score. The cancel test
 		// checks the same step leaves it open.
 		puzzle.pause().resume();
@@ -97,8 +115,22 @@
 	}
 
 	@Test
+	public void okSendsAnotherStoredTimeInWholeSeconds() throws Exception {
+		// 125000 ms rather than 90000, so the time in the query and on the page must come from what
+		// is stored and not from a fixed value. Ann needs no encoding, so it reads the same in the
+		// query and on the page.
+		ActivityController<WordLadderActivity> puzzle = solve(125000);
+		submit(puzzle, "Ann");
+
+		assertEquals(expectedQuery("Ann", 125), server.getLastQuery());
+		assertScoreboardShows(puzzle, "Ann", 125);
+		puzzle.pause().resume();
+		assertTrue(puzzle.get().isFinishing());
+	}
+
+	@Test
 	public void cancelLeavesThePuzzleOpenAndSendsNothing() throws Exception {
-		ActivityController<WordLadderActivity> puzzle = solve();
+		ActivityController<WordLadderActivity> puzzle = solve(90000);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Gives a request, had one been sent, time to arrive before the checks.
 		Thread.sleep(200);
